Registering a component with explicit contracts does not restrict it to those contracts. The register overloads that take a list of contract classes, or a map of contracts to priorities, currently ignore that argument. A component that is both a request filter and a response filter therefore ends up in both chains, even when the caller asked for only one. This goes against what the Client API promises for these overloads and makes it impossible to use such a component in just one role.

Registration with named contracts should add the component only to the matching lists it actually implements. Calls that name no contracts should behave as they do today.

Today every register overload ends up in register(Object). That method checks the component against OClientRequestFilter, OClientResponseFilter, MessageBodyReader and MessageBodyWriter with separate ifs and adds it to each list it matches. The overloads taking Class<?>... contracts or Map<Class<?>, Integer> contractsAndPriorities drop their second argument and delegate straight through. The contracts a caller names therefore have no effect. OWebTarget forwards its own register(component, contracts) to this client, so the same gap shows up at the target level too.

Take a component c that implements both OClientRequestFilter and OClientResponseFilter, and a call to register(c, OClientRequestFilter.class). Under the present lines, requestFilters and responseFilters each gain one entry. Under the new lines, requestFilters gains one entry and responseFilters gains none. For register(c, MessageBodyReader.class), with c not implementing MessageBodyReader, nothing is added under the new lines. The instanceof check still has to pass, so naming a contract the component does not implement is ignored rather than producing a bad cast.

I want the sorting logic to live in one place. register(Object) keeps its public behaviour by passing null to a private routine. That routine takes a collection of allowed contracts and treats null as "all of them". Each of the four ifs becomes an instanceof check combined with a small allows test, which is true when the collection is null or contains that exact contract class. The existing comment about separate ifs still holds, since a component named for several contracts still lands in each matching list, so it moves along with the checks. I use exact contains rather than isAssignableFrom because the four contract types are the interfaces callers would name. Widening the match would let an unrelated supertype such as Object silently mean everything.

The class-based overloads need the same routing, but they currently reach register(Object) through register(Class), which would lose the contracts. So I pull the reflective construction out into a private instantiate helper that throws the same RuntimeException with the same "Could not instantiate " message. register(Class) becomes a call to register(instantiate(componentClass)). The contracts and map variants for classes instantiate first and then call the object variants. Overload resolution picks register(Object, Class<?>...) and register(Object, Map) there, because instantiate returns Object.

A missing or empty contract argument needs a decision. Strictly, a caller naming no contracts asks for nothing. But OWebTarget passes its varargs through unchanged, and a plain register(component) call with no extra contracts must keep working the way it does now. So a null or zero-length array, and a null or empty map, fall back to register(component) and register the component for everything it implements. For the map overload only the key set restricts the contracts. The priority values stay unused, just as register(Object, int) ignores its priority today. I leave priority ordering alone because it is a separate concern, and the comment on the priority overload stays accurate.

The new code needs java.util.Arrays, to view the varargs array as a list, and java.util.Collection, for the helper's parameter type. keySet() already yields a Set<Class<?>>, which fits Collection<Class<?>> directly.

Nothing else in the client changes. The getters still return the live lists, target still calls ensureOpen, and the register overloads still return this, so chaining as in register(new AppendingFilter()).register(AppendingFilter.class) keeps working and registers the filter twice as before. A lambda passed to register as an OClientRequestFilter also behaves exactly as now.

A test should pin down several things. A dual-role filter registered with only OClientRequestFilter.class appears in getRequestFilters and not in getResponseFilters. The same holds when it is registered by class with that contract, and the class is instantiated once. A map keyed by OClientResponseFilter.class puts the component only in the response list. Registering with no contracts, or with an empty map, still fills both lists. Naming a contract the component does not implement adds nothing. Finally, a class without a no-argument constructor, registered with contracts, still raises the RuntimeException naming the class.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -146,32 +148,47 @@
     // Client register
     @Override
     public Client register(Object component) {
+        return registerFor(component, null);
+    }
+
+    /**
+     * Sorts the component into every list whose type it implements and that is allowed by
+     * contracts. A null contracts collection allows every contract.
+     */
+    private Client registerFor(Object component, Collection<Class<?>> contracts) {
         // The checks are separate ifs rather than else-ifs, so a component that implements several
-        // contracts lands in each matching list. A component that implements none of them is
-        // ignored, and the client is still returned.
-        if (component instanceof OClientRequestFilter) {
+        // allowed contracts lands in each matching list. A component that implements none of them
+        // is ignored, and the client is still returned.
+        if (component instanceof OClientRequestFilter && allows(contracts, OClientRequestFilter.class)) {
             requestFilters.add((OClientRequestFilter) component);
         }
-        if (component instanceof OClientResponseFilter) {
+        if (component instanceof OClientResponseFilter && allows(contracts, OClientResponseFilter.class)) {
             responseFilters.add((OClientResponseFilter) component);
         }
-        if (component instanceof MessageBodyReader) {
+        if (component instanceof MessageBodyReader && allows(contracts, MessageBodyReader.class)) {
             readers.add((MessageBodyReader<?>) component);
         }
-        if (component instanceof MessageBodyWriter) {
+        if (component instanceof MessageBodyWriter && allows(contracts, MessageBodyWriter.class)) {
             writers.add((MessageBodyWriter<?>) component);
         }
         return this;
     }
 
+    private static boolean allows(Collection<Class<?>> contracts, Class<?> contract) {
+        return contracts == null || contracts.contains(contract);
+    }
+
     @Override
     public Client register(Class<?> componentClass) {
-        // Basitçe new edip register
+        return register(instantiate(componentClass));
+    }
+
+    private Object instantiate(Class<?> componentClass) {
+        // Basitçe new edip döndür
         try {
             // Needs an accessible no-argument constructor. Any failure, including a checked
             // reflective one, is wrapped in a RuntimeException that names the class.
-            Object instance = componentClass.newInstance();
-            return register(instance);
+            return componentClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Could not instantiate " + componentClass, e);
         }
@@ -191,22 +208,30 @@
 
     @Override
     public Client register(Class<?> componentClass, Class<?>... contracts) {
-        return register(componentClass);
+        return register(instantiate(componentClass), contracts);
     }
 
     @Override
     public Client register(Object component, Class<?>... contracts) {
-        return register(component);
+        // No named contracts registers the component for every contract it implements.
+        if (contracts == null || contracts.length == 0) {
+            return register(component);
+        }
+        return registerFor(component, Arrays.asList(contracts));
     }
 
     @Override
     public Client register(Class<?> componentClass, Map<Class<?>, Integer> contractsAndPriorities) {
-        return register(componentClass);
+        return register(instantiate(componentClass), contractsAndPriorities);
     }
 
     @Override
     public Client register(Object component, Map<Class<?>, Integer> contractsAndPriorities) {
-        return register(component);
+        // Only the keys restrict the contracts; the priority values are not used.
+        if (contractsAndPriorities == null || contractsAndPriorities.isEmpty()) {
+            return register(component);
+        }
+        return registerFor(component, contractsAndPriorities.keySet());
     }
 
     @Override
